A wood item offers no way to ask whether it fits what someone types into a search box, so any screen wanting to narrow a list of measurements has to pick fields and compare text itself. An item should be able to answer that, by number, area, type, species and assortment, ignoring letter case and Polish accents, because people in the field type quickly and without diacritics.

Wood carries its descriptive values as plain properties, and the behaviour next to them is only parcelling: describeContents returns 0 and writeToParcel writes the fields out. Nothing there answers a question about the item. A list of Wood objects is already handed to the measurement list screen, so narrowing it by typed text means each screen would choose its own fields and its own comparison, and two screens could easily disagree about the same row.

I put the answer on the item as matches, taking the raw query. A query in the database would be the other route, but SQLite's LIKE folds case only for ASCII letters by default and knows nothing about accents, so "swierk" would miss "Świerk". Working on the loaded object avoids that and leaves the table alone: a function adds no column, and the constructor and the parcel order are not involved. I search area code, type, species and assortment together instead of letting the caller choose one, because the entry form passes values it calls name, group and note into the area, type and species positions, so a user can't be expected to know which field holds a word.

Each word has to be found, but different words may be found in different fields. For an item numbered 7 with area "Z-1", type and species "Sosna" and assortment "A1", the query "sosna z-1" is true: the first word is in the species, the second in the area. "sosna b2" is false because "b2" is nowhere. Today neither question can be put to the item at all. The number is compared as a whole, since a search for 7 that also brings up 17 and 70 is mostly noise. Text is matched in part, so "1" still finds this item through "Z-1" and "A1"; I accept that, because partial assortment codes are worth finding.

Accents need one special case. Normalizer in NFD form splits "Ś" into "S" and a combining mark, which I then drop, but the Polish l with stroke has no such decomposition and would survive. I replace both of its cases explicitly. The same folding is applied to the query and to the fields, so typing "Świerk" or "swierk" gives the same result. Case is left to contains with ignoreCase, which doesn't depend on the device language.

An empty query, or one made only of spaces, yields no words, and all over an empty list is true, so a cleared search box shows everything; repeated spaces between words are harmless for the same reason. Tests should pin down that empty case, words spread over two fields, one missing word making the whole answer false, 7 not finding number 17 when no text contains it, and accented against unaccented spelling in both directions, including the stroked l.

@@ -15,6 +15,8 @@
 import androidx.room.PrimaryKey
 
 import pl.com.valtator.forest.common.MeasureType
+
+import java.text.Normalizer
 
 @Keep
 @Entity(
@@ -65,6 +67,31 @@
         return 0
     }
 
+    /**
+     * Tells whether this item answers a typed search. Every word of the query has to be found,
+     * each in any field: the text fields match on a part of their value, the number only as a
+     * whole. Letter case and diacritics are ignored. A query without words matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val number = nr.toString()
+        val texts = listOf(areaCode, type, species, assortment).map { it.withoutDiacritics() }
+        return query.withoutDiacritics()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                word == number || texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    private fun String.withoutDiacritics(): String {
+        // The Polish l with stroke does not decompose into a letter and a mark, so it is
+        // replaced by hand
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('\u0142', 'l')
+            .replace('\u0141', 'L')
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         out.writeLong(nr)
